When a push carries more message lines than the expanded inbox view can show, the extra lines disappear without any hint. How many lines appear depends on the device, and the user never learns that older messages were left out. The inbox should list at most a fixed, configurable number of the newest lines, which can also be unlimited. Whenever lines are left out, the summary line should say how many, with wording the game can replace or turn off. Notifications whose lines all fit must look exactly as they do today.

Today the expanded view is chosen in one place. A big picture wins when SimplifiedAndroidUtils enables it and RemoteImageManager has an asset. Otherwise, if lines has more than one entry, an InboxStyle is built. Its loop runs from lines.length - 1 down to 0 and adds every line, so the newest line comes first. Nothing limits the count, and the inbox style never gets a summary text.

The cause of the gap is that every line is handed to the platform unfiltered. On most devices the expanded inbox only has room for a handful of lines, and what happens to the rest is up to the system. The person reading the notification sees a tidy list with no sign that anything is missing. For a game that gathers several pushes into one notification, that is misleading. The newest few entries show, the older ones are gone, and "there were more" is never stated.

I want the builder to decide how many lines go into the inbox instead of leaving that to the system, and to use the InboxStyle summary text to say how many were left out. The summary slot already exists on the style and is unused here, so it is the natural place for the count. The collapsed view, the content text and the setNumber logic stay as they are. Those belong to badgeCount and number, which mean something else.

For the limit, a public static int on this class fits the way the surrounding code takes options. The sound and big picture choices are read from static flags on SimplifiedAndroidUtils, so a game that wants a different limit can set a static here the same way. A named constant holds the default of 5, and I declare it before the field so the field's initializer refers back to it. A value of 0 or less means no limit. That gives a game a plain way to get the old behaviour back.

The wording of the summary is the second option. A hard-coded English phrase would be wrong for a localized game, and this class cannot add string resources of its own. So the default is a format string, "+%d", which carries no language. A game that wants "and 3 more" in its own language can set the format. A null format turns the summary off while the cap still applies. String.format can throw an IllegalFormatException if a game sets a broken pattern such as "%s%s" with one argument. I catch that exception and show no summary, because a bad setting should never stop the notification from being built. That needs an import of java.util.IllegalFormatException.

I keep the count and the wording in two small private static helpers next to build rather than inlining them in the else-if branch. One returns how many of a given number of lines are listed. It returns the whole count when the limit is 0 or less or when the lines already fit, and the limit otherwise. The other turns a hidden count into the summary string or null. The inbox branch then only changes its loop bound from 0 to lines.length - shown and sets the summary when hidden is above 0.

The order of the loop matters for which lines survive. Because it walks from the last index down, bounding it below by lines.length - shown keeps the last entries of the array, which are the ones already shown first today. With {"a", "b", "c"} and a limit of 2, the inbox lists c, b with the summary "+1". The comment above the loop currently only describes the full case, so I extend it with that capped example to keep it true.

Take seven lines, "a" to "g", with the default settings. Today the inbox receives g, f, e, d, c, b, a and no summary, and the device shows as many as it likes. With the new code it receives g, f, e, d, c with the summary "+2". Now take three lines, "a", "b", "c". Today they show as c, b, a with no summary. With the new code shown is 3, hidden is 0, no summary is set, and the result is the same as before.

The edge cases follow from the helper's conditions. With a limit of 1 and three lines, the branch is still entered because the lines.length > 1 test is untouched. The inbox lists only c with "+2". With a limit of 0 or -1, shown equals lines.length, the loop bound becomes 0, and the code behaves exactly as it does today. When the big picture branch is taken, none of this runs, because the big picture style already sets its own summary from contentText. A single line or a null lines array never reaches the inbox, so the big-text style stays in place.

Since this class is only constructed through PushBuilder.getBuilder, which returns a new ChannelPushBuilder(context), the new statics are simply read when build runs. No caller has to change. Nothing is stored, and no channel or server setting is involved, so existing notifications keep working. I also mend the header comment, which describes the inbox as simply replacing the big text when there are two or more lines. It should now mention the limit on the newest lines and the summary.

A test should build with seven lines and check that the inbox has five lines, with g first, and that the summary is "+2". It should build with three lines and check that there are three lines and no summary. It should set the limit to 0 and check that all seven lines appear with no summary. It should set the format to null and check that the lines are still capped but no summary appears. It should set a malformed format and check that build still returns a notification without a summary. It should also reset the statics after each case, because they are shared.

@@ -2,7 +2,9 @@
  * Builds the Notification for Android 8.0 and later, as PushBuilder.getBuilder selects, and
  * attaches a channel id. The expanded view starts as big text of the message. A big picture
  * replaces it when SimplifiedAndroidUtils enables one and RemoteImageManager has an image.
- * Otherwise an inbox list replaces it when there are two or more lines. Sound, vibration and
+ * Otherwise an inbox list replaces it when there are two or more lines. The inbox lists at most
+ * a set number of the newest lines and tells in its summary how many older ones it leaves out.
+ * Sound, vibration and
  * lights follow the do-not-disturb, quiet and custom sound rules, and the large icon comes from
  * PushTheme.
  */
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.util.IllegalFormatException;
+
 import com.solsatra.android.GloftRWMP.R;
 import com.solsatra.android.GloftRWMP.PushNotification.DontDisturbPolicy;
 import com.solsatra.android.GloftRWMP.PushNotification.RemoteImageManager;
@@ -20,6 +24,20 @@
 
 public class ChannelPushBuilder extends PushBuilder
 {
+	// Most devices have room for about this many lines in the expanded inbox view.
+	public static final int DEFAULT_MAX_INBOX_LINES = 5;
+
+	/**
+	 * Most lines that the inbox style lists. Older lines beyond it are left out and counted in the
+	 * inbox summary. A value of 0 or less lists every line.
+	 */
+	public static int maxInboxLines = DEFAULT_MAX_INBOX_LINES;
+
+	/**
+	 * Format of the inbox summary when lines are left out; it gets the number of left out lines.
+	 * Null shows no summary.
+	 */
+	public static String inboxSummaryFormat = "+%d";
 
 	public ChannelPushBuilder(Context context)
 	{
@@ -50,11 +68,22 @@
 		{
 			Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 			inboxStyle.setBigContentTitle(contentTitle);
+			int shown = getShownInboxLineCount(lines.length);
 			// Lines are added from last to first, so {"a", "b", "c"} shows in the inbox as c, b,
-			// a.
-			for(int i = lines.length - 1; i >= 0; --i)
+			// a. Only the last shown lines are added, so with a limit of 2 the same lines show as
+			// c, b and the summary is "+1".
+			for(int i = lines.length - 1; i >= lines.length - shown; --i)
 			{
 				inboxStyle.addLine(lines[i]);
+			}
+			int hidden = lines.length - shown;
+			if(hidden > 0)
+			{
+				String summary = getInboxSummary(hidden);
+				if(summary != null)
+				{
+					inboxStyle.setSummaryText(summary);
+				}
 			}
 			builder.setStyle(inboxStyle);
 		}
@@ -114,4 +143,37 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Tells how many of the given number of lines the inbox lists under maxInboxLines.
+	 */
+	private static int getShownInboxLineCount(int lineCount)
+	{
+		if(maxInboxLines <= 0 || lineCount <= maxInboxLines)
+		{
+			return lineCount;
+		}
+		return maxInboxLines;
+	}
+
+	/**
+	 * Builds the inbox summary for the given number of left out lines, or null when there is no
+	 * format or the format does not fit.
+	 */
+	private static String getInboxSummary(int hiddenCount)
+	{
+		if(inboxSummaryFormat == null)
+		{
+			return null;
+		}
+		try
+		{
+			return String.format(inboxSummaryFormat, hiddenCount);
+		}
+		catch(IllegalFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
